The official-account search test stores so few accounts that its checks prove little. Both subscribed names contain the one keyword that finds anything, so every search returns all of them or none. The paging checks never skip and cut in the same call, and nothing is asked past the last match. Only the first result has its key and conversation id checked. Extend the scenario so that keywords separate subscribed accounts from each other and from unsubscribed ones, paging is checked on whole pages in order, and each match of the main search shows its own account's fields. Keep every existing check in force.

The test is meant to show that the provider returns the subscribed accounts whose name holds the keyword. Today it stores three accounts, "Campus News", "Library" and "Canteen", and subscribes the user to the first two. The keyword "a" occurs in all three names, so a full search gives two results, and that does prove that "Canteen" is kept out. What it does not prove is that the keyword picks between subscribed accounts, because both of them hold it.

Looking at the other keywords, "cant" and "zzz" both expect an empty list. Taken together, every keyword in the method matches either all the subscriptions or none of them. A provider that went wrong when only part of the list matches would go unnoticed. The class promises filtering by name, so this is the gap I care about most.

The "cant" check is also weaker than it looks. The stored name is "Canteen" with a capital C. If the search respects case, "cant" finds nothing whether or not the account is subscribed. I don't know from this test which way the provider treats case, and I don't want to pin that down by accident. I keep the "cant" assertion and add the full name "Canteen" beside it, which matches the stored text exactly and can come back empty only because the account is not subscribed.

Paging has a similar problem. One call skips one match with room for five, and the other skips nothing and takes one. With two matches, the first call never reaches its size limit, and the second looks only at how many results came back, not which. There is no call where the skip and the limit both matter, and none that starts where the matches run out.

The remedy is mostly data. I add three subscribed accounts: 4 "Maintenance", 5 "Robotics Club" and 6 "Sports Hall". "Robotics Club" has no "a" in it, so the main search now has to leave out a subscribed account as well as the unsubscribed one. The expected result for "a" becomes "Campus News", "Library", "Maintenance", "Sports Hall", and the count goes from two to four. That is a stricter expectation than before, since five subscriptions exist.

The names and numbers are chosen with ordering in mind. The present assertions already expect "Campus News" ahead of "Library", but that order fits both the ids and the alphabet, and I can't tell which one the provider follows. The new accounts continue both sequences, so the expected lists hold either way. I would rather not settle the sorting rule in a test about matching and paging.

"Maintenance" earns its place for another reason. The fragment "nte" sits in the middle of both "Maintenance" and "Canteen", in lower case in each. Searching for it should give only "Maintenance", which separates subscription from keyword without touching the question of case. Then "rar" should give "Library" alone, and "o" should give "Robotics Club" followed by "Sports Hall". With the present data, "o" matches nothing at all, so no equivalent check is possible.

Putting "Robotics Club" between two matches also makes the paging checks meaningful. Suppose a provider took its page from the subscriptions first and applied the keyword afterwards. With today's two accounts, skipping one still gives "Library" first, and taking one still gives one result, so both checks pass. With the new data, skipping two and taking two would cut out "Maintenance" and "Robotics Club", then drop the latter and return a single name. The expected answer is "Maintenance" and "Sports Hall", so that mistake now shows.

For the pages themselves I ask for the first two matches, the last two, and the two in the middle starting from one. The middle window confirms that the second argument counts matches and not pages: as a page number, one with a size of two would start at "Maintenance", not "Library". The existing comment speaks of "page and size", which invites exactly that misreading, so I reword it. I also ask for matches from position four, just past the last one, and expect an empty list. The two existing paging assertions stay as they are.

The fields need the same care. The key and conversation id are checked only on the first result, so a provider that repeated the first account's ids on later rows would pass. A small helper checks name, title, key and conversation id against the account number, and I use it for the second, third and fourth results. For "Sports Hall" that means key "28006" and conversation id "psp6". "Library" keeps its name and title checks through the helper and gains the other two. The literal assertions on "Campus News" remain, including the match type; I don't extend the match type to the others, because nothing here says how it is decided.

I considered splitting the method into one test for matching, one for scope and one for paging, which would read better on a failure. The method depends on the login hook starting a sync and on waiting for its state, though, and that state probably outlives a single test instance. A second method might then find the state already at success and search before its own accounts arrive. That would have to be checked first, so I stay with one sync and group the assertions under comments. Comparing whole lists of names, through a second small helper, makes a failure print which accounts came back, and that recovers much of the clarity a split would bring.

The surrounding text has to follow the data. The header says three accounts are stored and that 1 and 2 are subscribed, and the comment above the subscription loop repeats it; both become false and are rewritten. The list helper and the list comparisons need ArrayList and Arrays from the standard library. The list helper uses a plain loop, which suits the anonymous Callable style of the method. Nothing outside the test is affected, and a failure in one of the new assertions would point at the provider's real behaviour, to be judged there before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
- * Runs the official-account search provider against a loopback REST server. Three accounts are
- * stored under the PSP base path, the user signs in, and accounts 1 and 2 are copied into that
- * user's subscriptions. The test then fires the login hook, waits for the account sync to report
- * success, and checks which accounts a keyword finds, their fields and the paging.
+ * Runs the official-account search provider against a loopback REST server. Six accounts are
+ * stored under the PSP base path, the user signs in, and all of them but account 3 are copied into
+ * that user's subscriptions. The test then fires the login hook, waits for the account sync to
+ * report success, and checks which accounts a keyword finds, their fields and the paging.
  */
 package com.nd.module_im.search_v2;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,13 +61,18 @@
         account(1, "Campus News", "SUB");
         account(2, "Library", "ENT");
         account(3, "Canteen", "SUB");
+        // The later names follow the earlier ones both by id and by alphabet, so the expected
+        // order does not depend on which of the two the search sorts by.
+        account(4, "Maintenance", "ENT");
+        account(5, "Robotics Club", "ENT");
+        account(6, "Sports Hall", "ENT");
         IMLogin.signIn(mServer);
         // Subscriptions live under the signed-in user's id, so they can only be stored after
         // signIn.
         String me = String.valueOf(UCManager.getInstance().getCurrentUserId());
-        // Only accounts 1 and 2 are subscribed. Account 3, "Canteen", stays out, which shows that
-        // search covers subscriptions only.
-        for (String id : new String[]{"1", "2"}) {
+        // Every account but number 3 is subscribed. "Canteen" stays out, which shows that search
+        // covers subscriptions only.
+        for (String id : new String[]{"1", "2", "4", "5", "6"}) {
             mServer.store().put(BASE + "/users/" + me + "/subscriptions", id, mServer.store().get(BASE + "/psps", id));
         }
     }
@@ -84,6 +91,23 @@
         GlobalHttpConfig.bindArgument(OfficialAccountOperator.KEY_PSP_URL, null);
     }
 
+    /** The names of the results, in the order the provider returned them. */
+    private static List<String> names(List<PublicNumberResult> results) {
+        List<String> names = new ArrayList<>();
+        for (PublicNumberResult result : results) {
+            names.add(result.getName());
+        }
+        return names;
+    }
+
+    /** Checks that a result carries the fields of the account stored under this id. */
+    private static void assertAccount(long id, String name, PublicNumberResult result) {
+        assertEquals(name, result.getName());
+        assertEquals(name, result.getMainTitleObservable(RuntimeEnvironment.getApplication()).toBlocking().first());
+        assertEquals(String.valueOf(28000 + id), result.getKey());
+        assertEquals("psp" + id, result.getConvId());
+    }
+
     @Test
     public void subscribedAccountsWhoseNameHoldsTheKeywordComeBack() throws Throwable {
         // The login hook starts the account sync, and waitFor polls until the sync state is
@@ -97,21 +121,36 @@
         });
         OfficialAccountSearchProvider provider = new OfficialAccountSearchProvider();
 
-        // Integer.MAX_VALUE asks for every match. "a" occurs in "Campus News" and "Library", and
-        // also in the unsubscribed "Canteen", so two results come back.
+        // Integer.MAX_VALUE asks for every match. "a" occurs in every subscribed name except
+        // "Robotics Club", and also in the unsubscribed "Canteen", so four results come back.
         List<PublicNumberResult> found = provider.search("a", 0, Integer.MAX_VALUE);
-        assertEquals(2, found.size());
+        assertEquals(4, found.size());
         assertEquals("Campus News", found.get(0).getName());
         assertEquals("28001", found.get(0).getKey());
         assertEquals("psp1", found.get(0).getConvId());
         assertEquals(MatchTypes.START, found.get(0).getMatchTypes());
-        assertEquals("Library", found.get(1).getName());
-        assertEquals("Library", found.get(1).getMainTitleObservable(RuntimeEnvironment.getApplication()).toBlocking().first());
+        assertAccount(2, "Library", found.get(1));
+        assertAccount(4, "Maintenance", found.get(2));
+        assertAccount(6, "Sports Hall", found.get(3));
+
+        // a keyword that only some subscribed names hold leaves the other subscriptions out
+        assertEquals(Arrays.asList("Library"), names(provider.search("rar", 0, Integer.MAX_VALUE)));
+        assertEquals(Arrays.asList("Robotics Club", "Sports Hall"), names(provider.search("o", 0, Integer.MAX_VALUE)));
+        // "nte" is in Maintenance and in Canteen, but only Maintenance is subscribed
+        assertEquals(Arrays.asList("Maintenance"), names(provider.search("nte", 0, Integer.MAX_VALUE)));
         // Canteen is not subscribed, a keyword nothing holds finds nothing
         assertTrue(provider.search("cant", 0, Integer.MAX_VALUE).isEmpty());
+        assertTrue(provider.search("Canteen", 0, Integer.MAX_VALUE).isEmpty());
         assertTrue(provider.search("zzz", 0, Integer.MAX_VALUE).isEmpty());
-        // page and size go through
+
+        // The second argument is the number of matches to skip, the third the most to return.
+        // Robotics Club lies between the last two matches and must not use up a place.
         assertEquals("Library", provider.search("a", 1, 5).get(0).getName());
         assertEquals(1, provider.search("a", 0, 1).size());
+        assertEquals(Arrays.asList("Campus News", "Library"), names(provider.search("a", 0, 2)));
+        assertEquals(Arrays.asList("Library", "Maintenance"), names(provider.search("a", 1, 2)));
+        assertEquals(Arrays.asList("Maintenance", "Sports Hall"), names(provider.search("a", 2, 2)));
+        // nothing is left after the fourth match
+        assertTrue(provider.search("a", 4, 2).isEmpty());
     }
 }
